A model record carries a count of failed downloads, but it can only be read and overwritten. Every caller has to do the arithmetic for one more failure, clear the count by writing a number, and make its own comparison to decide when to stop retrying. The record should handle these three things itself, with the caller choosing the limit. Existing access to the count must keep working as it does.

The comment on `failTimes` states the situation plainly: nothing in the class changes the counter, so callers must increment or reset it through `setFailTimes`. That setter is a bare assignment. `DynamicModelManager` follows this contract by reading the count into a local and writing back that value plus one. So the rule that a failure adds exactly one lives outside the object that owns the number, and there is no shared way to ask whether a model has failed too often.

I want the record to offer the three operations a retry policy needs: count a failure, clear the count, and compare it with a limit. `recordFailure` adds one and returns the new total, so a caller that wants to log or test the value needs no second read. `resetFailTimes` sets zero, the value a new record starts with. `hasReachedFailLimit` takes the limit as a parameter. A constant in this class would be a policy I have no basis for choosing, and different models may well deserve different patience. Another route is to have `setFailTimes` do something cleverer, but callers already pass it the finished total, so it has to stay a plain assignment.

Take a record whose count is 2 and a limit of 3. Today a caller reads 2, computes 3, passes 3 to `setFailTimes` and then writes its own comparison; if it uses `>` where another place uses `>=`, the two disagree by one attempt. With the new methods, `hasReachedFailLimit(3)` is false at 2, `recordFailure()` returns 3, and the same question then answers true. After `resetFailTimes()` the count is 0 and the answer is false again.

The boundary needs to be stated, so the Javadoc says that a count equal to the limit has reached it. It follows that a limit of zero is reached before any failure, which reads sensibly as no failures being tolerated. I don't reject negative limits; they behave like zero for any count that isn't negative. The increment is an ordinary unsynchronized one, just as the separate read and write are now. If failures for the same record can arrive on several threads, the caller still has to serialize them, and whether that happens has to be checked in the download code. The field comment also has to change, because it would no longer be true that callers must go through the setter. It should still say that nothing counts failures automatically.

A test should pin down that a fresh record returns 1 from its first `recordFailure`, that the limit check flips exactly when the count equals the limit, and that a reset brings the count back to 0. It should also mix the two routes: `setFailTimes(2)` followed by `recordFailure()` must give 3, since both work on the same field. Existing callers need no change, and moving the manager over to the new methods can happen separately.

@@ -18,8 +18,9 @@
     public int mModelVersion;
     public String mModelSha256;
     /**
-     * Nothing here changes this counter on its own, so callers must increment or reset it through
-     * setFailTimes.
+     * Nothing here changes this counter on its own, so callers must report each failure through
+     * recordFailure and clear the count through resetFailTimes. Writing a total directly with
+     * setFailTimes works as well.
      */
     public int failTimes;
     public boolean showConfirm;
@@ -36,6 +37,30 @@
 
     public void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
+    }
+
+    /**
+     * Counts one more failure and returns the new total.
+     */
+    public int recordFailure() {
+        failTimes++;
+        return failTimes;
+    }
+
+    /**
+     * Clears the failure count, for example after a success or before a fresh round of attempts.
+     */
+    public void resetFailTimes() {
+        failTimes = 0;
+    }
+
+    /**
+     * Tells whether the failure count has reached the given limit. A count equal to the limit has
+     * reached it, so a limit of 0 is reached before any failure. The limit is left to the caller
+     * because this class has no retry policy of its own.
+     */
+    public boolean hasReachedFailLimit(int maxFailTimes) {
+        return failTimes >= maxFailTimes;
     }
 
     public String getModelSha256() {
